The music cast screen always moves on to the next song in the list when the current one is about to end. There is no way to keep repeating a single song, which is a common wish when a song is cast to the TV as background music. Users want a simple way to switch between list looping and single-song looping from the bottom control panel. The screen should confirm the active mode and remember the choice the next time it opens. Pressing the next button should still move to the next song in either mode.

Today the end of a song is handled inside the progress branch of onPlayerMessage. It uses a STATUS_PROGRESS report from the TV with a positive total. When total - curPos drops below 5000 and autoNextPending is false, the code sets the flag and calls playNextTrack. That method, as its name and the comment above the check say, starts the following song and wraps around at the end of the list. There is no condition on this path, so the order is always list looping. The panel has play, next and the two volume buttons and no mode control.

The feature I want is a second play mode that repeats the current song. The user needs a way to pick it, and the choice should last across visits to the screen. Two modes are enough here, list loop (today's behaviour) and single loop. Shuffle would need a random source and a history of played songs for a good next button, and that goes well beyond what this screen does now.

For the control I use a long press on the next button. The layout has no free view for a mode switch, and the file binds views through BindView ids from the layout. A new button would mean changing the layout and the generated binding class, not just this class. The next button already belongs to "what plays after this song", so a long press on it fits. A plain click still calls onClick and keeps its meaning. The long-press listener returns true, so the release after a long press does not also count as a click and skip a song. A toast confirms the new mode, using the same Toast.makeText(activity, ...) form the screen uses elsewhere.

For persistence I read an int from a separate preferences file, with keys kept as constants next to the new mode constants. The existing "deviceIp" preferences hold the device address, and other code may rely on them, so I leave them alone. I also do not reuse the prefs field: it is only filled on one branch of the IP lookup, and it points at that file. A missing key falls back to list loop, so the first visit behaves exactly as it does now. The value is read in initViews, next to where the next button gets its listeners, which is before any progress report can arrive. Writing uses apply, so the toggle does not block the main thread.

The repeat itself lives in its own method next to playNextTrack and mirrors its shape. It resets the current item's flags to 0 so the saved position no longer points near the end. It marks the item playing, redraws the list, refreshes the panel through showTrackInfo, and sends CMD_PLAY with TRACK_MUSIC at position 0 and the same singer, name and id. I send a fresh play rather than a seek to 0. A seek on a song that is about to finish may race with the TV's own end of playback. A play command is also what the list and next paths already use to start a song. Because it goes through sendCastCommand, castStarted and isCasting are set the same way as for any other song start.

The auto-advance branch now picks between the two methods by playMode. The guard stays as it is: it still checks total > 0, still clears autoNextPending on a tick with 5000 ms or more left, and still fires once per ending. Take total 200000 and curPos 196000. Today that leaves 4000, so the flag is set and the next song starts. After the change, list mode gives the same result. Single mode sends a play at 0 for the same id instead. The next tick of the restarted song might report curPos 1000, which leaves 199000. That is not below 5000, so the flag clears and the song can loop again at its end.

One edge case is a song shorter than 5000 ms in total. Every tick is then inside the window, so the flag is never cleared and the song repeats only once. List mode already has the same limit with short songs, so I keep the threshold and do not add a special case. With a one-song list both modes end up replaying index 0, which is what happens today too. The manual next button stays on playNextTrack in both modes. Holding the next button to choose single loop and then tapping it should still move on, because the user asked for it directly.

The empty-list state probably disables the next button. A disabled view does not deliver long clicks, so the mode cannot be toggled when there are no songs, and it has no effect then anyway. The mode can be toggled before the device reports it can play. That is harmless, because it only changes what happens when a progress report says a song is ending.

The comments on autoNextPending and the auto-advance check currently describe only moving to the next song. They have to mention the replay case so they stay true. Nothing that MusicShowPresenter calls changes signature: setMusicList, onPlayerMessage and onDeviceStatus keep their parameters. The commands sent to the TV reuse existing codes with their existing arguments, so the protocol stays the same.

A test should pin down four things. With no stored value, an ending progress report such as total 200000 and curPos 196000 still leads to a play command for the next item's id. After one long press, the same report sends CMD_PLAY at position 0 for the current item's id, and currentIndex does not change. A further tick with plenty of time left clears the pending flag. Finally, the stored mode survives recreating the activity.

@@ -92,6 +92,12 @@
     private static final int PLAY_STATE_IDLE = 0;
     private static final int PLAY_STATE_PAUSED = 1;
     private static final int PLAY_STATE_PLAYING = 2;
+
+    // 播放模式：列表循环 / 单曲循环，长按下一首按钮切换并保存
+    private static final int PLAY_MODE_LIST = 0;
+    private static final int PLAY_MODE_SINGLE = 1;
+    private static final String PREFS_MUSIC = "musicShow";
+    private static final String KEY_PLAY_MODE = "playMode";
 
     // 发往电视端的控制命令
     private static final int CMD_PLAY = 3001;
@@ -191,8 +197,10 @@
     private int deviceCheckState = DEVICE_CHECK_NONE;
     // 是否已经真正开始了投屏
     private boolean castStarted;
-    // 是否已因剩余时间不足自动切到下一首，等待新曲目的进度
+    // 是否已因剩余时间不足自动切歌（下一首或单曲重播），等待新一轮的进度
     private boolean autoNextPending;
+    // 当前播放模式，决定曲目结束时切到下一首还是重播当前曲目
+    private int playMode = PLAY_MODE_LIST;
 
     /**
      * Built with the default constructor, so it runs on the looper of the thread that creates the
@@ -370,6 +378,15 @@
 
         mMusicPlay.setOnClickListener(this);
         mMusicNext.setOnClickListener(this);
+        // A long press on next switches between list loop and single loop; the choice is kept in
+        // its own preferences file so the device IP preferences stay untouched.
+        playMode = getSharedPreferences(PREFS_MUSIC, 0).getInt(KEY_PLAY_MODE, PLAY_MODE_LIST);
+        mMusicNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                togglePlayMode();
+                return true;
+            }
+        });
         mVoicePlus.setOnClickListener(this);
         mVoiceminus.setOnClickListener(this);
     }
@@ -522,6 +539,25 @@
         showTrackInfo(item);
         sendCastCommand(CMD_PLAY, TRACK_MUSIC, 0, musicList.get(currentIndex).singer,
                 musicList.get(currentIndex).name, musicList.get(currentIndex).id);
+    }
+
+    //重播当前曲目（单曲循环）
+    private void replayCurrentTrack() {
+        // Same steps as playNextTrack but without moving currentIndex: the saved position is
+        // cleared and a play command starts the song again from 0.
+        MusicItem item = musicList.get(currentIndex);
+        item.flags = 0;
+        item.playState = PLAY_STATE_PLAYING;
+        musicAdapter.notifyDataSetChanged();
+        showTrackInfo(item);
+        sendCastCommand(CMD_PLAY, TRACK_MUSIC, 0, item.singer, item.name, item.id);
+    }
+
+    //切换播放模式
+    private void togglePlayMode() {
+        playMode = playMode == PLAY_MODE_SINGLE ? PLAY_MODE_LIST : PLAY_MODE_SINGLE;
+        getSharedPreferences(PREFS_MUSIC, 0).edit().putInt(KEY_PLAY_MODE, playMode).apply();
+        Toast.makeText(activity, playMode == PLAY_MODE_SINGLE ? "单曲循环" : "列表循环", Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -587,18 +623,23 @@
                                     mMusicPlay.setImageDrawable(getResources().getDrawable(R.mipmap.music_stop));
                                     musicAdapter.notifyDataSetChanged();
                                 }
-                                // Auto-advance starts the next song once when under 5000 ms
-                                // remain. E.g. total 200000 and curPos 196000 leave 4000, so
-                                // playNextTrack runs and autoNextPending blocks repeats from later
-                                // ticks of the ending song. A tick with 5000 ms or more left, such
-                                // as from the new song, clears the flag, and a total of 0 skips
-                                // the check.
+                                // Auto-advance acts once when under 5000 ms remain: in list
+                                // mode it starts the next song, in single mode it replays the
+                                // current one from 0. E.g. total 200000 and curPos 196000 leave
+                                // 4000, so the switch runs and autoNextPending blocks repeats
+                                // from later ticks of the ending song. A tick with 5000 ms or
+                                // more left, such as from the new or restarted song, clears the
+                                // flag, and a total of 0 skips the check.
                                 if (total > 0) {
                                     if (total - curPos >= 5000) {
                                         autoNextPending = false;
                                     } else if (!autoNextPending) {
                                         autoNextPending = true;
-                                        playNextTrack();
+                                        if (playMode == PLAY_MODE_SINGLE) {
+                                            replayCurrentTrack();
+                                        } else {
+                                            playNextTrack();
+                                        }
                                     }
                                 }
                             }
